Which of its two behaviours a `VerifyCodeAction` has depends only on where the countdown argument sits in the constructor call. In second place it resends the code. In fourth place it resets the form. Nothing in a call site says which one was meant. A caller who copies one construction for the other, or reorders arguments, silently gets the wrong action behind a button. Construction should name the intended behaviour and take the states in one consistent order. Existing call sites must keep compiling and keep their current behaviour.

The class holds a public `kind` field that decides everything `i()` does. When `kind == 0` it writes false into `messageState`, empties the code and zeroes the countdown. It also clears the error and phone states and loops on `state.i` until a fresh `AuthUiState` is in the view model. Any other value is the resend path. That path only sets the wait message while `countdown.h()` is positive. Otherwise it clears the form and launches `ActionCoroutine` with the stored phone. The two public constructors have the same arity and differ only in where the `a1_2` parameter stands. The first has it second and assigns `kind = 1`. The second has it fourth and assigns `kind = 0`. Each then repeats the same six field assignments.

So the behaviour is chosen by overload resolution on argument types, and the four `u0_2` states around the countdown are interchangeable to the compiler. In the program's login screens today, the back action passes the countdown fourth and the resend action passes it second. Both are correct, but nothing at either call site says "reset" or "resend". Someone building a reset action by copying the resend line gets kind 1. Pressing that button with the countdown at 0 then clears the code and starts `ActionCoroutine` with the phone instead of resetting the form. With a countdown of 42 it only shows 请等待 42 秒后再重新发送. No compiler or runtime error warns about either outcome. The magic numbers 0 and 1 in the constructors and in `i()` make the link just as hard to follow when reading.

I want the kind to be named wherever it is chosen. I will give the two values public names, `KIND_RESET` for 0 and `KIND_RESEND` for 1, and compare against `KIND_RESET` in `i()`. A single private constructor will take the kind explicitly, followed by the view model and the countdown and then the four `u0_2` states. That one constructor does all the assignments. The two public constructors become one-line delegations that pass their own kind and reorder their arguments into the canonical order. Two static factories, `reset` and `resend`, expose that canonical order to callers, so the choice of behaviour reads at the call site and no longer depends on parameter position.

The code suggests another route: a public constructor with an `int kind` parameter. I prefer factories. An int parameter would let callers pass 2 or -1, and `i()` would treat any such value as a resend, because it only tests for the reset value. With the constructor private, the only kinds that can exist are the two named ones. Splitting the class into two classes would also work. But `kind` is a public final field that other code may read, and the callers construct this exact type, so one class with an explicit kind keeps everything compatible.

The public constructors have to stay, with their signatures and meaning unchanged, because current callers rely on them. After the change, `new VerifyCodeAction(vm, countdown, msg, code, err, phone)` still yields kind 1 with countdown, messageState, codeState, errorState and phoneState in the same fields. The fourth-place form still yields kind 0. The private constructor's first parameter is an `int`, so its signature cannot collide with either public one. Overload resolution for existing calls is therefore untouched.

`i()` itself does not change apart from the comparison. Kind 0 still resets and everything else still resends, and the messages, state writes and the `ActionCoroutine` launch stay exactly as they are. The local `int kind = this.kind` stays as it is. Only `kind == 0` becomes `kind == KIND_RESET`. For example, a resend action with `countdown.h()` at 5 still sets 请等待 5 秒后再重新发送 and returns `o_2.a`. A reset action still writes false, "" and nulls and installs `new AuthUiState(false, null, null, "", null, null, 0)`.

Several comments describe the old scheme. The header explains the kind purely through constructor argument order. I will rewrite it to name the two constants, mention the factories and keep the note that the public constructors still choose by position. The comment on the phone read in the resend path says the phone may be null "after kind 0 cleared it". I will phrase that in terms of a `KIND_RESET` action so it matches the new names.

There are a few edge cases. The factories take their states in the same order as the private constructor, so the four `u0_2` states could still be swapped among themselves by a careless caller. That risk already exists today and is not what this change addresses. The countdown, at least, now has one fixed place in both factories. Both factories return a new instance each time, just like the constructors.

A test should pin down four things. `VerifyCodeAction.reset(...)` yields `kind == KIND_RESET` and `resend(...)` yields `kind == KIND_RESEND`. The legacy constructors still produce 1 for the countdown-second form and 0 for the countdown-fourth form. Each factory stores every argument in its matching field. Finally, `i()` on a reset-built instance writes false into `messageState`, while a resend-built instance with a positive countdown writes the wait message.

@@ -1,9 +1,11 @@
 /*
- * Acts on a code-entry form's states in one of two ways, fixed by constructor argument order: the
- * a1_2 countdown in second place gives kind 1, and in fourth place gives kind 0. Kind 0 clears the
- * local states and swaps a fresh AuthUiState into the view model. Kind 1 does nothing but set a
- * message while the countdown is positive. Otherwise it clears code, message and error, calls
- * clearFormState, and starts ActionCoroutine with the stored phone.
+ * Acts on a code-entry form's states in one of two ways, named by kind. KIND_RESET (0) clears the
+ * local states and swaps a fresh AuthUiState into the view model. KIND_RESEND (1) does nothing but
+ * set a message while the countdown is positive. Otherwise it clears code, message and error,
+ * calls clearFormState, and starts ActionCoroutine with the stored phone. The static factories
+ * reset and resend take their states in one order and fix the kind by name. The two public
+ * constructors remain and still pick the kind from argument order: the a1_2 countdown in second
+ * place gives KIND_RESEND, and in fourth place gives KIND_RESET.
  */
 package app.onboarding;
 
@@ -16,6 +18,11 @@
 import ze.x0_2;
 
 public final class VerifyCodeAction implements ge.Function0 {
+    // Clears the form and resets the view model state.
+    public static final int KIND_RESET = 0;
+    // Shows the wait message, or clears the form and sends a new code.
+    public static final int KIND_RESEND = 1;
+
     public final int kind;
     public final a1_2 countdown;
     public final u0_2 messageState;
@@ -25,7 +32,15 @@
     public final AuthViewModel viewModel;
 
     public VerifyCodeAction(AuthViewModel viewModelState, a1_2 countdownState, u0_2 messageState, u0_2 codeState, u0_2 errorState, u0_2 phoneState) {
-        this.kind = 1;
+        this(KIND_RESEND, viewModelState, countdownState, messageState, codeState, errorState, phoneState);
+    }
+
+    public VerifyCodeAction(AuthViewModel viewModelState, u0_2 messageState, u0_2 codeState, a1_2 countdownState, u0_2 errorState, u0_2 phoneState) {
+        this(KIND_RESET, viewModelState, countdownState, messageState, codeState, errorState, phoneState);
+    }
+
+    private VerifyCodeAction(int kind, AuthViewModel viewModelState, a1_2 countdownState, u0_2 messageState, u0_2 codeState, u0_2 errorState, u0_2 phoneState) {
+        this.kind = kind;
         this.viewModel = viewModelState;
         this.countdown = countdownState;
         this.messageState = messageState;
@@ -34,19 +49,17 @@
         this.phoneState = phoneState;
     }
 
-    public VerifyCodeAction(AuthViewModel viewModelState, u0_2 messageState, u0_2 codeState, a1_2 countdownState, u0_2 errorState, u0_2 phoneState) {
-        this.kind = 0;
-        this.viewModel = viewModelState;
-        this.countdown = countdownState;
-        this.messageState = messageState;
-        this.codeState = codeState;
-        this.errorState = errorState;
-        this.phoneState = phoneState;
+    public static VerifyCodeAction reset(AuthViewModel viewModelState, a1_2 countdownState, u0_2 messageState, u0_2 codeState, u0_2 errorState, u0_2 phoneState) {
+        return new VerifyCodeAction(KIND_RESET, viewModelState, countdownState, messageState, codeState, errorState, phoneState);
+    }
+
+    public static VerifyCodeAction resend(AuthViewModel viewModelState, a1_2 countdownState, u0_2 messageState, u0_2 codeState, u0_2 errorState, u0_2 phoneState) {
+        return new VerifyCodeAction(KIND_RESEND, viewModelState, countdownState, messageState, codeState, errorState, phoneState);
     }
 
     @Override public final Object i() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_RESET) {
             Boolean bool = Boolean.FALSE;
             // messageState holds mixed types: false here, and a String or null in the other
             // branch.
@@ -75,7 +88,8 @@
         this.errorState.setValue(null);
         AuthViewModel viewModel = this.viewModel;
         viewModel.clearFormState();
-        // phoneState may be null, for instance after kind 0 cleared it, and is passed on as is.
+        // phoneState may be null, for instance after a KIND_RESET action cleared it, and is passed
+        // on as is.
         String phone = (String) this.phoneState.getValue();
         we.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, new ActionCoroutine(viewModel, phone, null, 11), 3);
         return o_2.a;
